A label carries minimum and maximum zoom levels, but cannot say whether it belongs at a given zoom. Callers compare both limits themselves and must know that a maximum of zero means no upper limit, which is documented nowhere. Labels should answer this directly, with the convention documented.

Today the label only hands out its limits. getMaxZoomLevel returns mMaxZoomLevel as it is, and its comment calls it the max zoom level the label should be displayed at. That reads as a plain bound, yet the labeling code tests that the maximum is greater than 0 before it uses it, so zero or less really means no upper limit. A caller that trusts the comment and compares a zoom of 15 with a maximum of 0 wrongly concludes that the label is out of range.

I want the label to own this rule, since it owns both values. A new isInZoomRange takes a zoom level and returns a boolean, and the convention goes into the comments on the field and the getter. Turning an unset maximum into a very large number inside getMaxZoomLevel would also spare callers the special case, but it changes what existing callers receive, so the getter keeps returning the raw value.

Both ends count as inside. For the minimum this matches the labeler, which singles out a zoom strictly below it; for the maximum it is probably the same there, and that should be checked before the labeler is moved over. The labeler also lets some points of interest be used past their maximum. That is a labeling policy, so it stays with the caller, and the new method answers only for the label's own limits. I read the limits through the getters rather than the fields, so that a subclass overriding one gets a consistent answer.

With a minimum of 10 and a maximum of 0, a zoom of 15 gives true and 9.5 gives false. With a minimum of 10 and a maximum of 14, a zoom of 14 gives true and 14.5 gives false. A test should pin down both exact bounds, a value just outside each, and a maximum of zero and of a negative number. Nothing calls the method yet, so which labels are drawn does not change.

@@ -14,6 +14,7 @@
   protected final Feature mFeature;
   protected final Style mStyle;
   protected final float mMinZoomLevel;
+  // 0 or less means that there is no upper limit.
   protected final float mMaxZoomLevel;
   protected final int mRank;
   protected final boolean mIsImportant;
@@ -214,11 +215,25 @@
   /**
    * Get the max zoom level this {@link GLLabel} should be displayed at.
    *
-   * @return zoom level
+   * @return zoom level, where 0 or less means that there is no upper limit.
    */
   public float getMaxZoomLevel() {
     return mMaxZoomLevel;
   }
+
+  /**
+   * Is the given zoom level within the range this {@link GLLabel} should be
+   * displayed at.  Both the min and the max zoom level are part of the range,
+   * and a max zoom level of 0 or less leaves the range open at the top.
+   *
+   * @param zoomLevel the zoom level to check.
+   * @return true if the zoom level is within the range, false otherwise.
+   */
+  public boolean isInZoomRange(float zoomLevel) {
+    float maxZoomLevel = getMaxZoomLevel();
+    return zoomLevel >= getMinZoomLevel() &&
+           (maxZoomLevel <= 0 || zoomLevel <= maxZoomLevel);
+  }
   
   /**
    * For tests.
